Switching databases can go wrong in three ways. If `reopen` gets a null name, it quietly opens an in-memory database, and everything written there is lost when the process ends. A blank name is also accepted, though it names no usable file. If the new database cannot be opened, the singleton is already cleared, so the next `getInstance` silently opens `DB_NAME` instead of the database that was in use.

Invalid names should fail loudly, and a failed reopen should leave the current database in place. Reopening the file that is already open should return the existing instance rather than opening a second writable connection to it.

Today `reopen` sets `instance` to null and then constructs a new `DataDatabase` with whatever name it was given. The constructor passes that name straight to `DataDaoMaster.DevOpenHelper` and immediately calls `getWritableDatabase`. Nothing in this class looks at the name first. `getInstance` relies on the same constructor with `DB_NAME`, a public, mutable static field.

The first weakness is how Android's `SQLiteOpenHelper` reads a null name. It means "in-memory database", not "error". So `reopen(ctx, null)` succeeds, every helper that later calls `getInstance` gets DAOs over a database that exists only in RAM, and all writes vanish when the process dies. There is no exception and no hint. The same applies if some code assigns null to `DB_NAME` before the first `getInstance`. A blank name such as "" or "  " is no better: it cannot name a sensible file, and failing later inside the platform is harder to diagnose than failing here.

The second weakness is the order of operations in `reopen`. `instance = null` runs before the constructor. If `getWritableDatabase` throws, for example because the file cannot be opened for writing, the exception propagates with `instance` still null. The next `getInstance` call from any helper then finds no instance and opens `DB_NAME`. Code that had switched to another database ends up reading and writing the default file without knowing it. The fix is simply to build the new object first and assign it only once construction has succeeded.

The third weakness is reopening the file that is already open. The `reopen` doc comment already says `reopen` does not close the previous instance. If the name matches the current one, we end up with two `DevOpenHelper`s and two writable connections to the same SQLite file. Both stay alive, because helpers that cached the old DAOs keep using them until they reset. Two writable connections to one file compete for locks and can hit "database is locked" under concurrent writes. Settings code probably calls `reopen` through `DBUtility.initDataDatabases` with `DataDatabase.DB_NAME`, and helpers may already have opened that same file through `getInstance`. So this case is likely a normal path, not a corner. Returning the existing instance avoids the duplicate connection.

To compare names, the instance has to remember the name it was opened with. I will store it in a final `name` field and expose it read-only through `getName()`. I am not renaming or removing anything existing: the protected DAO fields, `DB_NAME`, `getInstance` and `reopen` keep their signatures.

For validation, one private static `checkName` throws `IllegalArgumentException` for null or blank names. The constructor calls it so that `getInstance` with a bad `DB_NAME` is caught as well. `reopen` also calls it up front, before comparing against the current instance. Otherwise `instance.name.equals(null)` would quietly return false and the failure would only surface inside the constructor. I use `trim().length() == 0` rather than newer string helpers to stay safe on older Android API levels. I deliberately do not trim the name before use, because " data.db" and "data.db" are different files and silently rewriting the caller's name would be its own surprise.

I considered making `reopen` close the previous instance whenever the name differs. That would leave helpers that have not yet reset holding DAOs on a closed connection, which is worse than the documented leak, so the "without closing" behaviour stays. I also considered making an invalid name fall back to `DB_NAME`. That repeats the silent-wrong-file problem the task is about, so an exception is the better answer.

Two examples. `reopen(ctx, null)` today yields a working but in-memory database; afterwards it throws `IllegalArgumentException` and `getInstance` keeps returning the previous instance. After `getInstance(ctx)` has opened "data.db", `reopen(ctx, "data.db")` today creates a second `DataDatabase` and a second writable connection to the same file; afterwards it returns the very same object. One visible consequence is that the same-name case no longer starts a fresh greenDAO session, so the identity cache is not implicitly discarded. Callers that relied on that for a refresh would need to clear the session themselves. I will state this in the `reopen` doc.

Tests should pin down that null, "" and "   " throw from both the constructor and `reopen`, and that a failed `reopen` leaves `getInstance` returning the old object. They should also check that `reopen` with the current name returns the identical instance, that a different name still produces a new instance whose `getName()` matches, and that the plain `getInstance` path with the default `DB_NAME` behaves exactly as before.

@@ -33,7 +33,8 @@
 
     /**
      * Only getInstance reads this, and only when no instance exists yet; reopen takes its own name
-     * and ignores this field.
+     * and ignores this field. It must name a file: a null or blank value makes that first
+     * getInstance call throw instead of opening an in-memory database.
      */
     public static String DB_NAME = "data.db";
     /**
@@ -41,6 +42,12 @@
      * stored, which is not necessarily the file named by DB_NAME.
      */
     protected static DataDatabase instance;
+
+    /**
+     * The file name this instance was opened with; reopen compares against it so that asking for
+     * the file that is already open does not start a second connection to it.
+     */
+    protected final String name;
 
     protected DataDaoMaster.DevOpenHelper openHelper;
     protected DataDaoMaster daoMaster;
@@ -69,8 +76,14 @@
     /**
      * Opens, creates or upgrades the file through DevOpenHelper during construction, so the first
      * getInstance call carries that disk work.
+     *
+     * @throws IllegalArgumentException if name is null or blank; SQLiteOpenHelper would otherwise
+     *         treat a null name as an in-memory database whose contents vanish with the process,
+     *         and a blank name cannot name a file
      */
     public DataDatabase(Context ctx, String name) {
+        checkName(name);
+        this.name = name;
         openHelper = new DataDaoMaster.DevOpenHelper(ctx, name, null);
         // getWritableDatabase runs on the calling thread and throws if the file cannot be opened
         // for writing; the whole session is bound to this one writable connection.
@@ -113,11 +126,34 @@
      * Replaces the singleton with a database of the given name without closing the previous one.
      * Helpers that cached a DAO, such as YellowpageHelper, keep the old DAO until their
      * resetInstance is called.
+     * <p>
+     * If the current instance was already opened with the same name, it is returned as is, since
+     * a second writable connection to the same file would compete with the first for locks; its
+     * session, and the entities it has cached, are kept. If the name is null or blank, or the new
+     * file cannot be opened, the exception propagates and the previous instance stays in place,
+     * so getInstance does not fall back to DB_NAME.
      */
     public static DataDatabase reopen(Context ctx, String name) {
-        instance = null;
-        instance = new DataDatabase(ctx, name);
+        checkName(name);
+        if (instance != null && instance.name.equals(name)) {
+            return instance;
+        }
+        DataDatabase reopened = new DataDatabase(ctx, name);
+        instance = reopened;
         return instance;
     }
 
+    /**
+     * Returns the file name this instance was opened with.
+     */
+    public String getName() {
+        return name;
+    }
+
+    private static void checkName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Database name must not be null or blank");
+        }
+    }
+
 }
